The VIP's damage smoke says very little. Once its energy falls below half it gets one puff of smoke, and that puff looks the same at 49 percent as at 2 percent. Ten seconds after the last hit it disappears, so a VIP one shot from destruction looks as healthy as an untouched one.

Make the smoke grow with the damage, in visible steps at half, a quarter and a tenth of the original energy. Below a tenth it should keep going for as long as the unit survives at that level. Lightly damaged VIPs should look as they do now.

The smoke is the only damage sign this class adds itself, and it carries one bit of information. decreaseEnergy stamps mLastTickSmoke on every hit and, if the energy is below half of getEnergyOriginal() and mSmoke is null, asks sItemFactory for one Smoke. draw then either moves, updates and draws that object or sets it to null once ten seconds have passed since the stamp. Nothing in that path looks at how far below half the energy is.

Two weaknesses follow. The null check means that a second, worse hit only refreshes the timer, so the picture cannot get worse. The timeout ignores energy altogether, so the warning goes away exactly when the unit is weakest and happens to be left alone for a moment. This unit cannot attack, so its state of health is most of what a player needs to read from it.

Take an original energy of 100. A hit leaving 40 starts smoke today because 40 is below 50. A following hit leaving 5 changes nothing visible, since mSmoke already exists. If that hit lands at time t, the smoke is still drawn at t + 10000 ms and is cleared on the first draw after that, with the unit sitting at 5 energy and showing no smoke.

I replace the single Smoke with a small fixed array of plumes, a count of those already lit and a count of those the damage calls for. Below half the unit wants one plume, below a quarter two, below a tenth three. All three comparisons are strict and divide getEnergyOriginal() directly, following the existing half-energy test, so that threshold keeps its exact meaning. With 100 as the original energy, 50 still gives no smoke, 25 gives one plume, 24 gives two, 10 gives two and 9 gives three.

An alternative is to keep one Smoke and make it bigger or darker. The calls the class already makes on Smoke are setPosition, update and draw, and I don't want to rely on a scale or tint that may not exist. Several instances from the same factory call need nothing new from other classes. An array also suits this better than a list: the maximum is known, it is as long as the offset table, and drawing it needs no iterator on every frame.

The plumes need different positions or they would simply cover each other. The first offset is zero in both axes, so a lightly damaged unit keeps its smoke on its centre as now. The other two sit 8 to one side and 5 up or down. I make the offsets int values on purpose: adding an int to the centre coordinate leaves the type the smoke calls already receive unchanged, whether that is int or float. Whether 8 and 5 look right on the real sprite still has to be checked on a device.

One heavy hit can call for three plumes at once. If all three were created in the same instant, they would probably run through their frames in step and look like copies. So the hit only records how many are wanted, and drawing lights one missing plume at a time, at least 400 ms apart. The first appears on the first draw after the hit, which is also when smoke first becomes visible today, since the present code creates it in decreaseEnergy but draws it only in draw.

That split has a side benefit. decreaseEnergy now touches only a timestamp and an int, while the array is filled and read from the drawing side. I take the maximum of the old and new wanted count, so a hit never lowers the number of plumes while smoke is showing. That follows the present behaviour, where an existing smoke object survives any hit and only has its timer restarted, even if the energy has meanwhile climbed back above half.

For the timeout I keep ten seconds as the rule and add one exception: a living unit below a tenth of its energy ignores it. With the hit leaving 5 at time t, the first plume shows on the next draw, the second and third follow at intervals of at least 400 ms, and all three are still there at t + 10001. With a hit leaving 20, two plumes are drawn and both are cleared on the first draw after t + 10000.

The exception is evaluated on every draw once the ten seconds are over, not stored when the hit lands. If the energy rises from 5 to 30 later on, the old hit is already past its ten seconds, so the next draw clears the plumes. A stored flag would leave a recovered unit smoking forever. I also require energy above zero, so that a destroyed unit which is somehow still drawn falls back to the timer instead of smoking without end.

Clearing has to reset all of the state together: the array entries, the lit count, the wanted count and the time of the last lit plume. If the wanted count stayed behind, the next hit would light at least that many plumes again, whatever the energy. If the last lighting time stayed, a new hit shortly after a clear could see its first plume held back for a moment. I call the same clearing from freeResources, because smoke without a timeout should not outlive the unit's other resources.

Existing callers are unaffected. The program creates the unit through an item factory method that calls new Vip(mResources, map, true), and that constructor keeps its signature. The new fields are private, and draw, decreaseEnergy and freeResources stay public with the same parameters. The debug circle is still drawn after the smoke and so stays on top of it.

One assumption deserves a look: a Smoke instance must tolerate update for longer than ten seconds. It probably does, because repeated hits already keep the same object alive indefinitely today, but a unit left in critical condition makes that case common. Timing still rests on System.currentTimeMillis, as it does now, so a jump in the device clock can shorten or stretch the smoke; I leave that alone because it is a separate matter.

Tests should pin the boundaries first: 50, 49, 25, 24, 10 and 9 out of 100, giving zero, one, one, two, two and three wanted plumes. Next, that a unit at 40 or 20 is clear after ten seconds while one at 5 is not, and that raising the latter to 30 clears it on the following draw. Finally, a single hit from full energy down to 5 should show one plume on the first draw and reach three only after two further intervals, never more.

@@ -1,8 +1,10 @@
 /*
  * Defines a unit that moves across the map but never fights: attack range, fire power, power and
  * cost are all zero, and it has no attacking frames. Damage passes through decreaseEnergy, which
- * timestamps each hit and attaches a smoke animation once energy falls below half. On each draw
- * the smoke is moved with the unit and then dropped ten seconds after the last hit. Moving and
+ * timestamps each hit and decides how many smoke plumes the unit shows: one below half of its
+ * energy, two below a quarter and three below a tenth. Each draw lights missing plumes one at a
+ * time, moves them with the unit and drops them ten seconds after the last hit, except that a
+ * unit below a tenth of its energy keeps smoking for as long as it stays that low. Moving and
  * idle frames are chosen from the sixteen-way mDirection, and the shared SpriteVip instance is set
  * in setSprite and disposed in freeResources.
  */
@@ -24,13 +26,34 @@
 public class Vip extends Unit {
 	
 	/**
-	 * Milliseconds the smoke stays after the most recent hit; draw measures it from
-	 * mLastTickSmoke.
+	 * Milliseconds the smoke stays after the most recent hit; drawPlumes measures it from
+	 * mLastTickSmoke. It does not apply while hasLastingSmoke is true.
 	 */
 	private int SMOKE_ANIMATION_DURATION = 10 * 1000;
 	
+	/**
+	 * Least number of milliseconds between lighting two plumes, so that plumes caused by the same
+	 * hit do not animate in step.
+	 */
+	private static final int PLUME_LIGHT_INTERVAL = 400;
+	
+	/**
+	 * Offset (x, y) of each plume from the unit's centre, in the order the plumes are lit. The
+	 * number of entries is the largest number of plumes.
+	 */
+	private static final int[][] PLUME_OFFSETS = { { 0, 0 }, { -8, -5 }, { 8, 5 } };
+	
 	private SpriteVip sprite;
-	private Smoke mSmoke;
+	/**
+	 * Plumes lit so far; only the first mPlumeCount entries are set.
+	 */
+	private final Smoke[] mPlumes = new Smoke[PLUME_OFFSETS.length];
+	private int mPlumeCount;
+	/**
+	 * Plumes the damage calls for; drawPlumes lights more until mPlumeCount reaches it.
+	 */
+	private int mPlumesWanted;
+	private long mLastTickPlume;
 	private long mLastTickSmoke;
 
 	public Vip(Resources resources, Map map, boolean isPlayerItem) {
@@ -40,7 +63,7 @@
 	}
 	
 	/**
-	 * Additional Smoke created at -50% Energy remains.
+	 * Additional Smoke when less than 50%, 25% and 10% of the Energy remains.
 	 */
 	@Override
 	public void decreaseEnergy(float energyToDecrease, Item attacker) {
@@ -49,12 +72,9 @@
 		// Every hit restarts the smoke timer, even when smoke already exists, so smoke lasts as
 		// long as hits keep coming.
 		mLastTickSmoke = System.currentTimeMillis();
-		// The null check keeps a single smoke instance. Example: original energy 100 and a hit
-		// leaving 40 starts smoke, because 40 < 50. After draw clears it, the next hit below half
-		// energy creates a new one.
-		if (mEnergy < getEnergyOriginal() / 2 && mSmoke == null) {
-			mSmoke = sItemFactory.getSmoke(mPositionCentre.getX(), mPositionCentre.getY());
-		}
+		// A hit can add plumes but never removes any. The plumes themselves are created while
+		// drawing.
+		mPlumesWanted = Math.max(mPlumesWanted, getPlumesForEnergy());
 	}
 
 	@Override
@@ -164,19 +184,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mSmoke != null) {
-			// Example: with the last hit at time t, smoke is drawn until t + 10000 ms and cleared
-			// on the first draw after that.
-			if (System.currentTimeMillis() > mLastTickSmoke + SMOKE_ANIMATION_DURATION) {
-				mSmoke = null;
-			} else {
-				// Smoke follows the unit's centre and advances its animation only while it is
-				// being drawn.
-				mSmoke.setPosition(mPositionCentre.getX(), mPositionCentre.getY());
-				mSmoke.update();
-				mSmoke.draw(canvas);
-			}
-		}
+		drawPlumes(canvas);
 		
 		if (Config.Debug.isDebugMode) {
 			// The detection point is moved from map to screen coordinates by subtracting the map
@@ -223,5 +231,70 @@
 			sprite.dispose();
 		}
 		sprite = null;
+		clearPlumes();
+	}
+	
+	/**
+	 * Number of plumes the remaining energy calls for. Example: with original energy 100, energy
+	 * 50 gives none, 40 gives one, 20 gives two and 5 gives three.
+	 */
+	private int getPlumesForEnergy() {
+		if (mEnergy < getEnergyOriginal() / 10) {
+			return 3;
+		}
+		if (mEnergy < getEnergyOriginal() / 4) {
+			return 2;
+		}
+		if (mEnergy < getEnergyOriginal() / 2) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True while the unit is alive with less than a tenth of its energy. A destroyed unit is left
+	 * out, so its smoke still ends with the timer.
+	 */
+	private boolean hasLastingSmoke() {
+		return mEnergy > 0 && mEnergy < getEnergyOriginal() / 10;
+	}
+	
+	private void drawPlumes(Canvas canvas) {
+		if (mPlumesWanted == 0) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// Example: with the last hit at time t, smoke is drawn until t + 10000 ms and cleared on
+		// the first draw after that, unless the unit is still below a tenth of its energy.
+		if (now > mLastTickSmoke + SMOKE_ANIMATION_DURATION && !hasLastingSmoke()) {
+			clearPlumes();
+			return;
+		}
+		
+		if (mPlumeCount < mPlumesWanted && now >= mLastTickPlume + PLUME_LIGHT_INTERVAL) {
+			int[] offset = PLUME_OFFSETS[mPlumeCount];
+			mPlumes[mPlumeCount] = sItemFactory.getSmoke(mPositionCentre.getX() + offset[0], mPositionCentre.getY() + offset[1]);
+			mPlumeCount++;
+			mLastTickPlume = now;
+		}
+		
+		// Plumes follow the unit's centre and advance their animation only while being drawn.
+		for (int i = 0; i < mPlumeCount; i++) {
+			int[] offset = PLUME_OFFSETS[i];
+			mPlumes[i].setPosition(mPositionCentre.getX() + offset[0], mPositionCentre.getY() + offset[1]);
+			mPlumes[i].update();
+			mPlumes[i].draw(canvas);
+		}
+	}
+	
+	private void clearPlumes() {
+		for (int i = 0; i < mPlumes.length; i++) {
+			mPlumes[i] = null;
+		}
+		mPlumeCount = 0;
+		mPlumesWanted = 0;
+		// Lets the next hit light its first plume without waiting for the interval.
+		mLastTickPlume = 0;
 	}
 }
